A configuration property can cross an MBean interface only one at a time. Callers that hold a whole set have to loop over it themselves, and the receiving side gets loose items with nothing that says the property name identifies them. We want a set of properties to be convertible to a single standard JMX table keyed by property name, and back to a list of properties, with the table's open type available for MBean metadata. A repeated name, or a property that cannot be converted, must be refused rather than silently lost. Single-property conversion must behave as it does now.

The class already owns the JMX form of one property. It builds one CompositeType in its static initializer from s_itemNames, toCompositeData fills the items in that order, and from() reads them back by name. What it lacks is any form for several properties together. The only open type it builds is the row type, so an MBean operation that deals with a group has nothing here to declare as its type.

That matters because properties do travel in groups in this program. EssConfigFacadeImpl holds a Map from String to ConfigProperty, and RuntimeConfigImpl fills a ConfigProperty array sized from a map. The map key is probably the property name, though I still have to check that. Either way, code that wants such a group to cross an MBean interface has to write its own loop and settle for itself what a failed row or a repeated name means.

JMX has a type for exactly this. A TabularType takes a row type and a list of index items, and TabularData then enforces that the index is unique. Here the row type is s_compType as it stands, and the natural index is propName, since a name is what identifies a property within one configuration. I keep the index in its own small array, s_indexNames, beside s_itemNames, so the two can be compared at a glance: whatever stands in the index has to be one of the item names.

The simpler alternative is an array of CompositeData. It keeps order and needs no new open type, but it says nothing about identity, and a receiver must scan it to find one property. A table gives lookup by name and lets a generic management console show it as a table. The price is order: the TabularData interface does not promise that rows come back in the order they went in. For properties addressed by name I accept that, and I say so in the comment on the reading side so nobody relies on position.

The table type is built right after the row type, inside the same try. It cannot exist without the row type, so a separate block would only log a second error for the same cause. If the row type fails, both fields stay null. If only the table type fails, s_compType is already assigned and single conversion is unaffected. The present comment speaks of s_compType alone, so it has to describe both outcomes. The logged text still mentions CompositeType, which is slightly off for a table failure, but the exception goes with it and I would rather leave an existing message alone.

Failure handling while writing needs a decision, because the two existing directions differ. toCompositeData logs a conversion failure and hands back cData, which is null in that case, while from() rethrows as IllegalArgumentException. For a group, quietly skipping a null row would yield a table that looks complete and is not. So I check each row and throw IllegalArgumentException naming the property. The underlying cause is already in the log by then, so I do not log it again.

Repeated names get the same treatment. TabularDataSupport.put would refuse the second row by itself, but with a KeyAlreadyExistsException whose message speaks of indexes rather than properties. Asking containsKey first lets me put the offending name in the message. Overwriting the first entry would be worse than either, since one of two conflicting values would vanish without a word.

Take two properties both named poolSize, with values 10 and 20. Today each converts to its own CompositeData, and nothing in this class notices that they clash. With the table form, the first becomes a row and the second stops the conversion with the message "Duplicate property name: poolSize". Now take timeout with value 30, marked immutable, and logDir with value /tmp and no attributes. Today that is two separate objects to carry. Afterwards it is one table of size 2, where looking up the key timeout gives a row whose propValue is 30 and whose propImmutable is true.

Reading back goes through from() for every row, so a property from a table is rebuilt by the same rules as one sent alone, including the merge of the immutable boolean. A row that from() rejects fails the whole call with the exception from() already throws. I do not collect partial results, for the same reason I do not write partial tables.

The name of the reading method deserves care. Another overload of from, taking TabularData, would look tidy, but a literal from(null) would then match two unrelated interface types and stop compiling. A distinct name avoids that. The writing side takes a Collection of ConfigProperty or any subtype, so a map's values can be passed directly, and an array needs only Arrays.asList. A null input gives null in both directions, matching what from() documents for itself, and an empty collection gives an empty table rather than null.

Nothing changes in the wire form of a single property: the item names, their order and the row type's name are the same, and the new fields are static, so they play no part in serialized instances. The class comment describes only the single form and should mention the group form too, because the index choice is part of the contract for anyone reading the table remotely.

Tests should pin a round trip of several properties, compared by name rather than by position, with one property carrying SpawnedJobEnv to show that flags other than the immutable one survive. They should check that a repeated name throws and that the message contains the name, that empty and null inputs behave as described, and that the table type reports propName as its only index. A table containing a row with an unknown propType should make the reading side throw IllegalArgumentException.

@@ -4,12 +4,16 @@
  * interface. A single CompositeType is built once in the static initializer from s_itemNames and
  * is shared by every instance. toCompositeData fills the items in that same order, and from()
  * reads them back by name. Attributes travel as the EnumSet's string form, alongside a separate
- * immutable boolean that from() merges back in.
+ * immutable boolean that from() merges back in. A group of properties can also cross as one
+ * TabularData, whose rows are those same CompositeData values and whose key is propName.
  */
 package oracle.as.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.management.openmbean.CompositeData;
@@ -17,6 +21,9 @@
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 import oracle.as.scheduler.localization.EssMessages;
 import oracle.as.scheduler.runtime.EssConfigFacade;
@@ -106,19 +113,29 @@
      */
     private static final String [] s_itemNames = {"propType","propName", "propValue", "propImmutable",  "propAttributes"};
 
+    /**
+     * The key of the table form. Each entry must be one of s_itemNames. A name identifies a
+     * property within one table, so two properties with the same name cannot share it.
+     */
+    private static final String [] s_indexNames = {"propName"};
+    private static TabularType s_tabType ;
+
     //====================================================================================================================//
     //                                            Composite Type related methods Operations
     //====================================================================================================================//
 
     static
     {
-        // If construction throws, the error is only logged and s_compType stays null, so
-        // toCompositeType returns null.
+        // If construction throws, the error is only logged. A failure on the row type leaves both
+        // s_compType and s_tabType null, a failure on the table type leaves only s_tabType null,
+        // and toCompositeType and toTabularType return whatever was set.
         try
         {
             OpenType[] itemTypes = {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.BOOLEAN,  SimpleType.STRING};
             s_compType = new CompositeType(ConfigProperty.class.getName(),ConfigProperty.class.getName(),
                                            s_itemNames, s_itemNames, itemTypes);
+            String tabName = ConfigProperty.class.getName() + "Table";
+            s_tabType = new TabularType(tabName, tabName, s_compType, s_indexNames);
         } catch (Exception e)
         {
             EssMessages.getInstance().log(Level.SEVERE,"Error occurred while creating CompositeType for ConfigProperty class",e);
@@ -150,6 +167,41 @@
             EssMessages.getInstance().log(Level.SEVERE,"Error occurred while converting to CompositeData", e);
         }
         return cData;
+    }
+
+    // Returns the table type whose rows are of the ConfigProperty specific composite-type
+    public static TabularType toTabularType()
+    {
+         return s_tabType;
+    }
+
+    /**
+     * Builds one row per property, keyed by property name. Returns null for a null input and an
+     * empty table for an empty one. A repeated name, or a property that toCompositeData could not
+     * convert, raises IllegalArgumentException, so a table is never silently incomplete.
+     */
+    public static TabularData toTabularData(Collection<? extends ConfigProperty> props) throws java.lang.IllegalArgumentException
+    {
+        TabularData table = null;
+        if (props != null)
+        {
+            table = new TabularDataSupport(s_tabType);
+            for (ConfigProperty prop : props)
+            {
+                if (table.containsKey(new Object[] {prop.getName()}))
+                {
+                    throw new java.lang.IllegalArgumentException("Duplicate property name: " + prop.getName());
+                }
+                // toCompositeData has already logged the cause when it returns null
+                CompositeData row = prop.toCompositeData(s_compType);
+                if (row == null)
+                {
+                    throw new java.lang.IllegalArgumentException("Could not convert property: " + prop.getName());
+                }
+                table.put(row);
+            }
+        }
+        return table;
     }
 
     /**
@@ -192,6 +244,24 @@
         return cfgProp;
     }
 
+    /**
+     * Reads every row through from(), so one bad row fails the whole call. Returns null for a null
+     * input. TabularData promises no row order, so callers should go by name, not by position.
+     */
+    public static List<ConfigProperty> fromTabularData(TabularData td) throws java.lang.IllegalArgumentException
+    {
+        List<ConfigProperty> props = null;
+        if (td != null)
+        {
+            props = new ArrayList<ConfigProperty>(td.size());
+            for (Object row : td.values())
+            {
+                props.add(from((CompositeData) row));
+            }
+        }
+        return props;
+    }
+
   /**
    * Splits on every non-word character and skips empty pieces, so [IsImmutable, SpawnedJobEnv]
    * yields the two names and [] yields an empty but non-null set. Null input returns null. An
